In the copycat effect's draw phase, the ghost strikes are meant to be pulled in one after another and build up a stack. Instead their pull starts are random whole ticks squeezed into a short span, so several arrive together and share one flash. They all settle on the same point, where fourteen shapes become an unreadable clump. The ghosts should come in as an evenly paced sequence, nearest first, each settling in its own place in an ordered fan in front of the user, with landing motes, pop and ring at that place. The effect's overall phase timing must not change.

The draw phase has one job: to show stored strikes being collected. Two things in the present code work against that, and both are about order. The first is when the ghosts move, the second is where they end up. Neither the start times nor the resting places carry any notion of first, second and last.

Take the timing first. Each ghost gets `called` as `flickerEnd` plus a random integer below the rounded value of the draw window minus `travel`. At the nominal 46 ticks the window is 30 - 16 = 14 and the flight time is 8.4, so the bound is round(5.6) = 6 and every start is one of ticks 16 to 21. Landings then fall at 24.4 to 29.4, which the tick code notices on ticks 25 to 30.

That leaves at most six landing ticks for fourteen ghosts, so at least one tick must take three or more, whatever the dice say. Because `landed` jumps straight to the new count, that tick plays one pop and one puff of four motes for the whole group. On an unlucky roll most of the strikes arrive in two or three lumps.

The place is the second half of the problem. The flight eases `e.home` toward `stack()`, and `stack()` is a single point. Once landed, the ghosts differ only by a small wobble scaled by 0.08 of their own size. Sweeps, chops and bursts lie on top of one another, and a new arrival adds nothing the eye can pick out.

For the timing I replace the random start with a computed one. After all ghosts are placed I sort the list by distance from the body's center and give index i the start `flickerEnd + step * i`. The step is the spare time divided by `ECHOES - 1`. Nearest first means the close ghosts clear out of the way and the far ones close the sequence, which gives the pull a visible direction without any extra state.

Even spacing alone is not enough with the present flight time. If flights keep 60% of the window, only 5.6 nominal ticks remain to spread thirteen gaps over, well under half a tick each. So I lower `TRAVEL_SHARE` to 0.35. The flight becomes 4.9 ticks, which is brisker, and the recovered time goes into the spacing, where it is needed. The existing four-tick minimum still stops short runs from turning into teleports.

I also keep one tick of margin before the draw closes. `called` becomes a float, and if the last landing were aimed exactly at `drawEnd`, rounding in the sum could leave the eased value a hair under 1 on the last draw tick, and that landing would never be counted. With the margin, the nominal spare time is 14 - 1 - 4.9 = 8.1 ticks and the step is about 0.62.

Worked through, the first ghost lands at 20.9 and the last at about 29. The landed count on ticks 21 to 28 reads 1, 2, 4, 5, 7, 9, 10, 12, and the remaining two are in by tick 30 at the latest. No tick takes more than two arrivals, and a pop is heard on every tick of the sequence instead of on six at best.

The tightest window is the 8 ticks guaranteed by `flickerEnd + 8`. Today the flight there is 4.8 ticks and the random bound is round(3.2) = 3, so only three landing ticks exist. Under the new numbers the flight is held at 4, the spare time is 3 and the step is about 0.23. Four or five ghosts can still share a tick, since fourteen landings cannot be separated in that space, but they arrive evenly and in order, and fractional starts keep them apart between ticks when drawn.

For the place, each ghost gets a slot in a shallow fan around `stack()`. The slot number maps to k from -0.5 to 0.5, and 1.8 radians of arc at 0.9 times `size()` puts slot 0 about 0.70 `size()` to one side and slot 13 the same distance to the other. With `flow` pointing along +Z, the cross product with up is -X, the user's right, so the fan fills from left to right. The middle slots stay within about 0.06 `size()` of the old point.

I considered a plain row along `flow`, but seen from behind or in front it would collapse into the same clump. I therefore use depth only as a small step of 0.3 `size()` over the whole fan. Slot 0 sits 0.15 behind the stack point, and that point is already 0.35 `size()` clear of half the body's width, so no slot is pushed back into the body. The ends rise by about 0.34 `size()` rather than droop, so no place sits lower than the stack point and nearer to the ground.

The landing feedback has to follow the slots. Because the list itself is sorted and all flights last equally long, list index, slot and landing order are the same thing. The new arrivals in a tick are therefore exactly the indices from `landed` up to `home` - 1. Each one gets three motes at its own slot, the pop plays once at the newest slot, and the ring is drawn there too. The ring needs no stored position: `landFlash` is raised only once `landed` is at least 1, so `landed - 1` is always a valid slot.

The drifting mote also needs attention. It picks any ghost at random, and the present comment admits that a landed one gives a very short direction vector. With a fixed order I can take the ghost at index `landed`, the next one due. The step is always far shorter than the flight, so that ghost is in the air whenever the draw phase looks at it. When nobody is left the mote is skipped, which also keeps the index in range.

The constructor keeps its signature, so `PrimeFxPlayback`, which builds this effect from the entity, a position, a scale and a duration, is unaffected. The phase boundaries are not touched either. The later fuse probably starts from wherever the flight code puts each ghost, so it should now close the fan into the stroke instead of starting from a heap. That is worth checking by eye, as is the last ring, which fades at the end slot while the stroke forms in the middle.

A test, if the timing can be reached from one, should pin the order rather than the looks. After the first tick, starts should never decrease along the list, distances from the center should not decrease either, and the last start plus `travel` should be about one tick before `drawEnd`. I would check this at duration 46 and at a short one such as 20, and also assert that `landed` equals `ECHOES` when the draw phase ends. For the fan, the first and last slots should lie equally far to either side of `flow` at equal height, with the last 0.3 `size()` further forward.

@@ -43,7 +43,11 @@
     private static final int KIND_BURST = 2;         // ring with spinning spokes
 
     private static final float TRAVEL_MIN = 4f;      // minimum ticks a ghost takes to land
-    private static final float TRAVEL_SHARE = 0.6f;  // ...as a share of the draw window
+    private static final float TRAVEL_SHARE = 0.35f; // ...as a share of the draw window
+    private static final float LAND_MARGIN = 1f;     // ticks between the last landing and the draw's end
+    private static final double FAN_ARC = 1.8;       // opening of the landed fan, radians
+    private static final double FAN_RADIUS = 0.9;    // radius of that fan, in size()
+    private static final double FAN_DEPTH = 0.3;     // forward run from first slot to last, in size()
     private static final float FUSE_N = 4f;          // ticks the train takes to fuse
     private static final int STUTTER = 5;            // flicker blink window (ticks)
 
@@ -71,7 +75,8 @@
         Vec3 bow;             // bow axis (perpendicular to axis)
         int kind;             // KIND_* shape
         int born;             // tick it flickers into existence
-        int called;           // tick it starts being pulled toward stack
+        float called;         // fractional tick it starts being pulled in
+        int slot;             // place in the pull order and in the landed fan
         float size;           // arc radius / scale
         float spin;           // per-ghost phase so no two move alike
     }
@@ -101,8 +106,9 @@
         this.drawEnd = Math.max(flickerEnd + 8, beat(DRAW_N));
         this.resolveEnd = Math.max(drawEnd + 6, beat(RESOLVE_N));
         this.endTick = Math.max(resolveEnd + 4, beat(END_N));
-        // Ghost flight time is 60% of the draw window but never under 4 ticks. At the nominal 46
-        // ticks it is (30 - 16) * 0.6 = 8.4 ticks.
+        // Ghost flight time is 35% of the draw window but never under 4 ticks, which leaves most
+        // of the window for spacing the pulls out. At the nominal 46 ticks it is
+        // (30 - 16) * 0.35 = 4.9 ticks.
         this.travel = Math.max(TRAVEL_MIN, (drawEnd - flickerEnd) * TRAVEL_SHARE);
     }
 
@@ -135,6 +141,24 @@
     private Vec3 stack() {
         double depth = Math.max(body().getXsize(), body().getZsize()) * 0.5 + size() * 0.35;
         return center().add(flow.scale(depth)).add(0, size() * 0.06, 0);
+    }
+
+    /** Resting place of one ghost: a shallow fan centered on {@link #stack},
+     *  filled from the user's left to the right, each slot a little further
+     *  forward than the one before. */
+    private Vec3 fanSlot(int slot) {
+        // k runs -0.5..0.5 over the slots, so the middle of the fan stays on the stack point.
+        double k = slot / (double) (ECHOES - 1) - 0.5;
+        double a = k * FAN_ARC;
+        double r = size() * FAN_RADIUS;
+        // flow is horizontal and of unit length, so this cross product is a unit vector too. Facing
+        // +Z it gives -X, the user's right.
+        Vec3 side = flow.cross(new Vec3(0, 1, 0));
+        // The ends rise instead of drooping, so no slot lies lower than the stack point.
+        return stack()
+                .add(side.scale(Math.sin(a) * r))
+                .add(flow.scale(k * size() * FAN_DEPTH))
+                .add(0, (1 - Math.cos(a)) * r, 0);
     }
 
     // ------------------------------------------------------------------
@@ -166,15 +190,31 @@
 
             // Kinds cycle sweep, chop, burst, so 14 ghosts give 5 sweeps, 5 chops and 4 bursts.
             e.kind = i % 3;
-            // Stagger appearances across the flicker; every pull starts
-            // early enough to land before the draw ends.
+            // Stagger appearances across the flicker; the pulls are ordered
+            // once every ghost has its place.
             e.born = 1 + rnd.nextInt(Math.max(1, flickerEnd - 1));
-            // Pull start lies in [flickerEnd, drawEnd - travel), so a ghost called last still has
-            // travel ticks to land by drawEnd. If travel reaches or exceeds the draw window, the
-            // bound clamps to 1 and every pull starts at flickerEnd.
-            e.called = flickerEnd + rnd.nextInt(Math.max(1, Math.round(drawEnd - flickerEnd - travel)));
             e.spin = rnd.nextFloat() * 6.28f;
             echoes.add(e);
+        }
+        orderPulls();
+    }
+
+    /** Fixes the pull order: nearest ghost first, starts spaced evenly, the
+     *  last landing {@link #LAND_MARGIN} ticks before the draw ends. */
+    private void orderPulls() {
+        Vec3 mid = center();
+        // Sorting the list itself makes list index, slot and landing order the same thing, so the
+        // first `landed` entries are always the ones already home.
+        echoes.sort((a, b) -> Double.compare(
+                a.home.subtract(mid).lengthSqr(), b.home.subtract(mid).lengthSqr()));
+        // The margin keeps float rounding from pushing the last landing past drawEnd. At the
+        // nominal 46 ticks the step is (30 - 1 - 16 - 4.9) / 13, about 0.62 ticks.
+        float spare = Math.max(0f, drawEnd - LAND_MARGIN - flickerEnd - travel);
+        float step = spare / (ECHOES - 1);
+        for (int i = 0; i < echoes.size(); i++) {
+            Echo e = echoes.get(i);
+            e.slot = i;
+            e.called = flickerEnd + step * i;
         }
     }
 
@@ -206,11 +246,12 @@
         return k * k * (3 - 2 * k);
     }
 
-    /** A strike's world position: eased from home to stack, lifted mid-flight
-     *  so the fly-in is an arc, and once landed a small independent wobble. */
+    /** A strike's world position: eased from home to its own slot in the fan,
+     *  lifted mid-flight so the fly-in is an arc, and once landed a small
+     *  independent wobble. */
     private Vec3 echoAt(Echo e, float t) {
         float k = pull(e, t);
-        Vec3 at = e.home.lerp(stack(), k);
+        Vec3 at = e.home.lerp(fanSlot(e.slot), k);
         // The wobble applies only after landing, and the arc lift only during flight. At k = 0 the
         // ghost sits exactly at home.
         if (k >= 1f) {
@@ -327,26 +368,29 @@
                 home++;
             }
         }
-        // landed only rises, so each new landing flashes once. Pitch climbs 0.045 per landed
-        // ghost, reaching 1.35 + 14 * 0.045 = 1.98 with all ghosts home.
+        // landed only rises, so each ghost flares once. Pitch climbs 0.045 per landed ghost,
+        // reaching 1.35 + 14 * 0.045 = 1.98 with all ghosts home.
         if (home > landed) {
+            // Ghosts land in list order, so the new arrivals are exactly landed..home - 1. Each one
+            // flares at its own slot, even when two share a tick.
+            for (int i = landed; i < home; i++) {
+                Vec3 slot = fanSlot(i);
+                for (int k = 0; k < 3; k++) {
+                    mote(slot.add(jitter(size() * 0.2)), jitter(0.04),
+                            9, 0.04f, CLEAR, WASH, 0f, 0.93f);
+                }
+            }
             landed = home;
             landFlash = 1f;
-            Vec3 at = stack();
-            sound(at, SoundEvents.LAVA_POP, 0.16f, 1.35f + landed * 0.045f);
-            // The stack flares the moment a strike lands.
-            for (int k = 0; k < 4; k++) {
-                mote(at.add(jitter(size() * 0.35)), jitter(0.04),
-                        9, 0.04f, CLEAR, WASH, 0f, 0.93f);
-            }
-        }
-        // A mote from a random ghost toward the stack.
-        if (age % 3 == 0) {
-            Echo e = echoes.get(rnd.nextInt(echoes.size()));
-            Vec3 at = echoAt(e, age);
-            // Once a chosen ghost has landed it sits near the stack, and the direction vector may
-            // be very short before normalizing.
-            mote(at, stack().subtract(at).normalize().scale(0.09),
+            // One pop per tick, at the newest slot.
+            sound(fanSlot(landed - 1), SoundEvents.LAVA_POP, 0.16f, 1.35f + landed * 0.045f);
+        }
+        // A mote from the next ghost due, toward the slot waiting for it. Pull starts lie closer
+        // together than one flight lasts, so that ghost is always in the air.
+        if (age % 3 == 0 && landed < echoes.size()) {
+            Echo next = echoes.get(landed);
+            Vec3 at = echoAt(next, age);
+            mote(at, fanSlot(next.slot).subtract(at).normalize().scale(0.09),
                     10, 0.036f, WASH, WASH_DEEP, 0f, 0.95f);
         }
     }
@@ -427,9 +471,10 @@
 
         drawClean(buffer, cam, camLeft, camUp, t);
 
-        // Landing ring at the stack, widening as it fades.
+        // Landing ring at the newest slot, widening as it fades. landFlash only rises together
+        // with landed, so landed is at least 1 here.
         if (landFlash > 0.04f) {
-            MoveFxDraw.camRing(buffer, cam, camLeft, camUp, stack(),
+            MoveFxDraw.camRing(buffer, cam, camLeft, camUp, fanSlot(landed - 1),
                     (float) (size() * (0.25 + 0.7 * (1f - landFlash))),
                     (float) (size() * 0.035), WASH, 0.4f * landFlash * fade, 16);
         }
